The battery a test can put in the simulated phone has only two settings, its level and whether it is plugged in. Voltage, temperature, health, technology, scale and charger type are fixed, so no test can cover a hot battery, a USB charger or a full charge.

Let tests describe any of these readings and change only the ones they care about. Let them also play out a charge or a discharge level by level while time passes, ending as full when a plugged battery reaches the top, and rejecting a target in the wrong direction. Existing battery calls must broadcast exactly what they do today.

The battery function in Host takes a level and a plugged flag, and everything else in the ACTION_BATTERY_CHANGED intent is a literal. The scale is 100, the voltage 3870 millivolts, the temperature 312 tenths of a degree, the health BATTERY_HEALTH_GOOD and the technology "Li-ion". The status is either charging or discharging, and the plugged extra is either AC or 0. A test that wants anything else has to build and send its own intent, which duplicates the one job this function exists to do.

The second gap is time. A real battery moves one level after another, and screens react to each broadcast as it arrives. Today a test gets that only by calling battery repeatedly and idling the looper by hand between calls, because the header comment says the looper must be idled for a new value to arrive once a screen is open. The charging tests already send 45 and later 80 as separate calls, which is a jump and not a charge.

I considered simply adding optional parameters to battery. That would cover a single broadcast, but a run through several levels has to carry the same voltage, temperature and charger from one broadcast to the next, so it would need the whole parameter list again. A small data class, Battery, nested in Host, holds the readings once, and its copy method gives the next level with everything else intact. The defaults are the literals used now, so a test names only the reading it cares about.

The existing battery(app, level, plugged) stays with the same signature and builds a Battery from its two arguments. Callers pass level and plugged by name in some places, so those parameter names must not change. I give this function a block body, because an expression body without a declared return type that calls an overload of the same name can run into Kotlin's recursive type inference.

Status needs care. If its default were computed from plugged in the constructor, copy(plugged = false) would keep the charging status of the original and produce a reading that contradicts itself. So status is nullable, and null means that it follows plugged when the intent is built. The charger type has the same hazard, and there the plugged extra is the charger only when plugged is true and 0 otherwise. An unplugged battery can therefore never claim an AC supply, whatever its charger field says.

A full battery is the other status question. The present lines send BATTERY_STATUS_CHARGING for level 100 with plugged true, and another test may rest on that, so the two-argument call must keep doing it. Only the new runBattery switches to BATTERY_STATUS_FULL, and only when a plugged battery reaches its scale. A test that wants a single full broadcast can set the status in the Battery it passes.

The values show the difference. Today, battery(app, 45, plugged = true) sends level 45, scale 100, temperature 312, status charging and plugged AC, and it sends the same afterwards, because every default equals the old literal. A hot battery on USB cannot be expressed at all under the present lines. With the new overload, Battery(45, true, temperature = 475, charger = BatteryManager.BATTERY_PLUGGED_USB) sends temperature 475 and plugged USB, while the voltage stays 3870 and the status is still charging.

For a run, take Battery(98, true) going to 100 with one minute per level. runBattery sends 98, 99 and 100, the first two as charging and the last as full, and lets the looper's clock run one minute after each, so three minutes pass in total. An unplugged Battery(20, false) going to 18 sends 20, 19 and 18, all as discharging. If the target equals the starting level, there is one broadcast and one wait. It returns the last reading sent, so a test can unplug the phone with copy and continue from there. If the run ended at full, that copy has to set status back to null as well, since the returned reading carries the full status explicitly.

The direction follows from plugged, so a separate argument for it would only allow contradictions. Without a check, a plugged battery asked to go from 80 to 50 would produce an empty range, and the test would send nothing and might pass for the wrong reason. I use require to reject that case, along with an unplugged battery asked to rise and a target outside 0 to the scale. The scale is part of Battery because the level extra only means something relative to it, and an app that ignores the scale would go unnoticed while it is always 100.

The comment about millivolts, tenths of a degree and the displayed "3.9 V" and "31.2°C" moves to Battery, since it holds only for the defaults now. The header also needs to say that runBattery idles the looper itself. Tests should pin down that the two-argument call still sends every extra as before, that an overridden reading arrives in the sticky intent, that a run ending at 100 reports full only on its last broadcast, and that a run in the wrong direction throws.

@@ -4,7 +4,8 @@
  * looper. It also hands back, or opens, the activities the app started. Stickiness matters because
  * screens opened after a broadcast must still read its values when they register. Tests call
  * network and battery before or after opening screens; after the screen is open, the looper must
- * be idled for the new value to arrive.
+ * be idled for the new value to arrive. runBattery does that idling itself, after each level it
+ * sends.
  */
 package com.lorvotro.batterycharging.animation.chargingeffect
 
@@ -29,6 +30,23 @@
  * and the activities the app starts.
  */
 object Host {
+    /**
+     * One state of the battery, as the system reports it. The defaults are a healthy battery, on an
+     * AC charger when plugged. Voltage is in millivolts and temperature in tenths of a degree; the
+     * app shows the defaults as "3.9 V" and "31.2°C". A null status follows plugged.
+     */
+    data class Battery(
+        val level: Int,
+        val plugged: Boolean,
+        val scale: Int = 100,
+        val voltage: Int = 3870,
+        val temperature: Int = 312,
+        val health: Int = BatteryManager.BATTERY_HEALTH_GOOD,
+        val technology: String = "Li-ion",
+        val charger: Int = BatteryManager.BATTERY_PLUGGED_AC,
+        val status: Int? = null
+    )
+
     /** Starts the content-API replacement once per JVM and points the app at it. */
     fun startContentApi() {
         // The system property is the once-per-JVM guard. Port 0 lets the server take any free
@@ -51,21 +69,23 @@
     }
 
     fun battery(app: Application, level: Int, plugged: Boolean) {
+        battery(app, Battery(level, plugged))
+    }
+
+    /** Broadcasts a battery state with any of its readings chosen by the test. */
+    fun battery(app: Application, reading: Battery) {
         @Suppress("DEPRECATION")
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply {
-            putExtra(BatteryManager.EXTRA_LEVEL, level)
-            putExtra(BatteryManager.EXTRA_SCALE, 100)
-            // Voltage in millivolts and temperature in tenths of a degree, shown by the app as
-            // "3.9 V" and "31.2°C".
-            putExtra(BatteryManager.EXTRA_VOLTAGE, 3870)
-            putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
-            putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-            putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion")
-            putExtra(BatteryManager.EXTRA_STATUS,
-                if (plugged) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING)
-            // The plugged extra is AC when charging and 0 when unplugged, so it agrees with the
-            // status extra above.
-            putExtra(BatteryManager.EXTRA_PLUGGED, if (plugged) BatteryManager.BATTERY_PLUGGED_AC else 0)
+            putExtra(BatteryManager.EXTRA_LEVEL, reading.level)
+            putExtra(BatteryManager.EXTRA_SCALE, reading.scale)
+            putExtra(BatteryManager.EXTRA_VOLTAGE, reading.voltage)
+            putExtra(BatteryManager.EXTRA_TEMPERATURE, reading.temperature)
+            putExtra(BatteryManager.EXTRA_HEALTH, reading.health)
+            putExtra(BatteryManager.EXTRA_TECHNOLOGY, reading.technology)
+            putExtra(BatteryManager.EXTRA_STATUS, reading.status
+                ?: if (reading.plugged) BatteryManager.BATTERY_STATUS_CHARGING else BatteryManager.BATTERY_STATUS_DISCHARGING)
+            // The plugged extra is the charger's type, and 0 when unplugged whatever the charger.
+            putExtra(BatteryManager.EXTRA_PLUGGED, if (reading.plugged) reading.charger else 0)
         })
     }
 
@@ -85,6 +105,25 @@
     /** Lets the main looper's clock run on, as time passes on a phone. */
     fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Charges a plugged battery, or drains an unplugged one, one level at a time up or down to the
+     * given level, and lets the given time pass after each broadcast. A plugged battery that
+     * reaches its scale is reported as full. Returns the last state sent.
+     */
+    fun runBattery(app: Application, from: Battery, to: Int, perLevel: Duration): Battery {
+        require(to in if (from.plugged) from.level..from.scale else 0..from.level) {
+            "a battery at ${from.level} with plugged=${from.plugged} cannot run to $to"
+        }
+        var reading = from
+        for (level in if (from.plugged) from.level..to else from.level downTo to) {
+            val full = from.plugged && level == from.scale
+            reading = from.copy(level = level, status = if (full) BatteryManager.BATTERY_STATUS_FULL else from.status)
+            battery(app, reading)
+            pass(perLevel)
+        }
+        return reading
+    }
+
     /** The next activity the app started, or null. */
     fun nextStarted(app: Application): Intent? = shadowOf(app).nextStartedActivity
 
